The UDP probe tests repeat themselves. Each test spells out its console messages as hand-escaped JSON, the battle start message appears twice in full, and the packet count and the reading of the report's received count and mode are copied between the battle and common tests. The polling helper also filters the monitor logs once more after its wait has already found the report. Please tidy this up so that each test shows only what sets it apart. The messages sent, every existing check and the thirty-second limit must stay as they are.

These tests have little to say, but they say it through a lot of quoting. Every command to the game is a literal full of backslashes, and the two battle tests carry the same startUDPSceneTest message with only the ip and the battleID differing. A reader has to compare two long escaped strings to find that the second one has an empty address, which is the whole point of that test. The messages for registerUdp, endUDPSceneTest and initAndStartUDPCommonTest are shorter, but they repeat the same envelope around a single word.

The second repetition is in the checks. The battle test and the common test both walk into metric to compare received with 5, and both walk into category to compare mode with an expected word. The number 5 stands in four assertions and once more in a comment, with nothing saying that it is the same quantity each time: the packets one probe sends. If the probe's packet count ever changed, I would have to find all of them and decide which belong together.

For the messages I want two small private helpers. One takes a target and wraps it in the envelope; the other takes an address and a battle id and produces the start message. I considered building the messages with JSONObject, which the class already imports, but that brings a declared exception on some versions of the library, and probably no guaranteed key order. Plain concatenation keeps the text the game receives identical to today's, and that is the property I care about most in a refactor of a test.

To check that on a concrete case: the test without an address sends {"target":"startUDPSceneTest","params":{"ip":"","battleID":"b-2"}} today. With the helper called with an empty string and b-2, the three literal pieces and the two arguments join to exactly the same characters. Likewise the target registerUdp still becomes {"target":"registerUdp"}. The helpers do no escaping, so a quote inside an argument would break the message. All the arguments are simple literals in this class, so I accept that and do not write an escaper nobody needs.

For the report I want one assertion helper that takes the expected mode and the report, and checks the received count and the mode. Those are precisely the two checks both tests share. The battle test also checks the sent count, while the common test does not. I leave the sent check in the battle test alone and do not fold it into the helper, because that would quietly make the common test stricter, and whether its report is meant to carry that metric is a separate question. The checks on the logged packets and on the payload marker also belong to the battle test only, so they stay there.

Sharing the helper has one small visible effect. The battle test compares received before mode, and the common test does it the other way round. One helper has one order, and I pick the battle test's. If a common report were wrong in both respects, the first failure shown would then be about the count and not about the mode. Nothing passes that failed before and nothing fails that passed before; only which of two simultaneous failures is reported first can differ.

The packet count becomes a named constant with a line saying what it means. The comment in the battle test explains why the scene is ended only after the report has arrived, and it quotes the number as well. I drop the figure from it and keep the explanation, so the comment cannot drift away from the constant. The ordering it justifies, first waiting for the report and then ending the scene, must not move.

The polling helper has a smaller awkwardness. Its loop condition calls the filter and throws the list away, and after the loop the filter runs again to get the list it returns from. Holding the list in a variable that is refreshed after every settle states the intent directly. Take a report that turns up after the second settle: the present code filters three times in the condition and a fourth time afterwards, while the new loop filters once before it starts and once after each settle, three times in all.

The limits of that loop deserve care. An empty result still leads to the clock check, a non-empty one still ends the wait without looking at the clock, and the deadline is still computed before the first look. On a timeout the present code takes one last look after the deadline check; the new code relies on the look taken right after the last settle. The window between the two is a matter of moments at the end of thirty seconds, so I do not think it is worth keeping a second read for it. The failure message that dumps the monitor logs is untouched.

No new tests are called for, since the behaviour under test does not move. What has to hold is that all three tests keep every assertion: five logged packets, the payload marker, sent, received and mode for the battle; mode and received for the common probe; and an empty server log and monitor for the battle without an address. Everything I introduce is private to the class, so nothing outside it can notice.

@@ -27,41 +27,41 @@
 @RunWith(GameRunner.class)
 public class UdpModuleTest {
 
+    /** How many packets one probe sends, and gets back when the echo answers them all. */
+    private static final int PACKETS = 5;
+
     @Before
     public void startTheGame() {
         GameConsole.startGame();
-        GameConsole.send("{\"target\":\"registerUdp\"}");
+        send("registerUdp");
     }
 
     @Test
     public void aBattleProbeSendsItsPacketsToTheEchoTheStrategyNames() throws Exception {
-        GameConsole.send("{\"target\":\"startUDPSceneTest\",\"params\":{\"ip\":\"battle.primary.example:7000\",\"battleID\":\"b-1\"}}");
+        startBattle("battle.primary.example:7000", "b-1");
 
         JSONObject probe = probe("b-1");
-        // The scene is ended only after the report arrived, so its sent and received counts of 5
+        // The scene is ended only after the report arrived, so its sent and received counts
         // are already final.
-        GameConsole.send("{\"target\":\"endUDPSceneTest\"}");
+        send("endUDPSceneTest");
 
-        assertEquals(5, ShareRatingRnUdp.udpPackets("b-1").size());
+        assertEquals(PACKETS, ShareRatingRnUdp.udpPackets("b-1").size());
         // The first logged packet's JSON payload is the fixed probe marker.
         assertEquals("gsdk-udp-probe", new JSONObject(ShareRatingRnUdp.udpPackets("b-1").get(0)).getString("payload"));
-        assertEquals(5, probe.getJSONObject("metric").getInt("sent"));
-        assertEquals(5, probe.getJSONObject("metric").getInt("received"));
-        assertEquals("game", probe.getJSONObject("category").getString("mode"));
+        assertEquals(PACKETS, probe.getJSONObject("metric").getInt("sent"));
+        assertAllReceived("game", probe);
     }
 
     @Test
     public void theCommonProbeRunsWithoutABattle() throws Exception {
-        GameConsole.send("{\"target\":\"initAndStartUDPCommonTest\"}");
+        send("initAndStartUDPCommonTest");
 
-        JSONObject probe = probe("");
-        assertEquals("common", probe.getJSONObject("category").getString("mode"));
-        assertEquals(5, probe.getJSONObject("metric").getInt("received"));
+        assertAllReceived("common", probe(""));
     }
 
     @Test
     public void aBattleWithoutAnAddressIsNotProbed() throws Exception {
-        GameConsole.send("{\"target\":\"startUDPSceneTest\",\"params\":{\"ip\":\"\",\"battleID\":\"b-2\"}}");
+        startBattle("", "b-2");
         // Six settle rounds give a probe the chance to start; with an empty address, nothing may
         // reach the server log or the monitor.
         for (int i = 0; i < 6; i++) {
@@ -76,13 +76,31 @@
     private static JSONObject probe(String battleId) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         // Rechecks the monitor logs after each settle, for up to 30 seconds of wall-clock time.
-        while (probes(battleId).isEmpty() && System.currentTimeMillis() < deadline) {
+        List<JSONObject> probes = probes(battleId);
+        while (probes.isEmpty() && System.currentTimeMillis() < deadline) {
             GameConsole.settle();
+            probes = probes(battleId);
         }
-        List<JSONObject> probes = probes(battleId);
         // The failure message dumps every monitor log, showing what arrived instead.
         assertTrue("no probe of " + battleId + " in " + SdkMonitor.getLogs(), !probes.isEmpty());
         return probes.get(0);
+    }
+
+    /** Sends the game a message that carries nothing but its target. */
+    private static void send(String target) {
+        GameConsole.send("{\"target\":\"" + target + "\"}");
+    }
+
+    /** Starts the probe of a battle at an address, which may be empty. */
+    private static void startBattle(String ip, String battleId) {
+        GameConsole.send("{\"target\":\"startUDPSceneTest\",\"params\":{\"ip\":\"" + ip
+                + "\",\"battleID\":\"" + battleId + "\"}}");
+    }
+
+    /** Checks that a probe report counts every packet as received and names the given mode. */
+    private static void assertAllReceived(String mode, JSONObject probe) throws Exception {
+        assertEquals(PACKETS, probe.getJSONObject("metric").getInt("received"));
+        assertEquals(mode, probe.getJSONObject("category").getString("mode"));
     }
 
     private static List<JSONObject> probes(String battleId) {
